The end-time handling and the final return in calculateHours take more branches and temporaries than the logic needs, and a parsed date is named as if it were a calendar. Make this hours calculation easier to read and check, with identical results for every input.

calculateHours copies the parsed end time into endCalendar, and if that reads 23:59 it adds one minute. The end instant then comes from two different objects. The 23:59 branch goes through endCalendar and a temporary called unique235959Date, while the else branch goes back to the lambda parameter. That parameter is called calendar but is a Date, since it is assigned to endCalendar's time, so calendar.time is a millisecond value while endCalendar.time is a Date. The return has a smaller version of the same clutter: limitedHours is assigned and immediately yielded.

The else branch is redundant. endCalendar is set from the parsed date, so when no minute is added it still holds exactly the same instant. I can therefore make the 23:59 case a plain conditional adjustment and pass endCalendar.timeInMillis to hoursBetween in both cases. Renaming the parameter to date removes the misleading name. Moving the 23:59 rule into its own helper is another option, but it has a single use here and the existing comments already explain it, so a helper would only add indirection. The return becomes a single if expression that calls limitOvertimeHours directly.

For a start of 18:00 and an end of 23:59 on the same day, the present code advances endCalendar to midnight and takes the milliseconds from the resulting Date. The new code reads the same midnight from endCalendar, so the duration is 6.0 hours both ways. For an end of 20:30, the present code uses the parsed date's own milliseconds. The new code reads them from the unadjusted endCalendar, and the duration is 2.5 hours both ways.

The clamp to 0 for an end before the start stays on the same call, and everything still runs inside the try, so a failure still gives 0f. Tests should pin down an end of 23:59, an end of 23:58 that gets no extra minute, an end before the start, and trimHour both true and false, because only true applies the limits.

@@ -63,23 +63,19 @@
         }
         val duration = try {
             val endDate = DateFormatUtil.parseDateMinute(endTime)
-            endDate?.let { calendar ->
+            endDate?.let { date ->
 
                 // 结束时间为 23:59 时按下一分钟计算
-                val endCalendar = Calendar.getInstance().also { it.time = calendar }
+                val endCalendar = Calendar.getInstance().also { it.time = date }
                 // An end time of 23:59 is moved forward to midnight so the last minute counts.
                 // 18:00 to 23:59 gives 6.0 hours instead of about 5.98, which would otherwise
                 // round down to 5.5.
-                val endTimeMin = if (endCalendar.get(Calendar.HOUR_OF_DAY) == 23 && endCalendar.get(Calendar.MINUTE) == 59) {
+                if (endCalendar.get(Calendar.HOUR_OF_DAY) == 23 && endCalendar.get(Calendar.MINUTE) == 59) {
                     endCalendar.add(Calendar.MINUTE, 1)
-                    val unique235959Date = endCalendar.time
-                    unique235959Date.time
-                } else {
-                    calendar.time
                 }
 
                 // An end time before the start time is clamped to 0 rather than becoming negative.
-                DatePickerHelper.hoursBetween(DatePickerHelper.toMillis(startTime), endTimeMin).coerceAtLeast(0f)
+                DatePickerHelper.hoursBetween(DatePickerHelper.toMillis(startTime), endCalendar.timeInMillis).coerceAtLeast(0f)
             } ?: 0f
         } catch (e: Exception) {
             0f
@@ -91,13 +87,8 @@
         val totalHours = entirelyHours + hourSpace
         // With trimHour false, the rounded value is returned without the flavor or business-trip
         // limits.
-        return if (trimHour) {
-            // 应用时长限制
-            val limitedHours = limitOvertimeHours(totalHours, overtimeTypeValue)
-            limitedHours
-        } else {
-            totalHours
-        }
+        // 应用时长限制
+        return if (trimHour) limitOvertimeHours(totalHours, overtimeTypeValue) else totalHours
     }
 
     fun summarizeOvertime(
